The points screen shows its novice guide (how cash withdrawal works) only once: the first time the screen is built while a stored preference flag is true, after which the flag is cleared for good. A user who skipped the guide, or wants to see it again later, has no way back to it short of clearing the app's data. Let a long press on the screen's title reopen the guide at any time while the screen is in front. The first-visit behaviour stays exactly as it is, including the zoom transition and the clearing of the flag.

Today the guide logic sits at the very end of onViewChanged. It asks the activity's PrefsHelper for the boolean stored under 2131099783. When that is true it calls ActivityLauncher.openNoviceGuide with getActivity() and 2130903074. It then requests the zoom_enter/zoom_exit pending transition if the parsed Build.VERSION.SDK is above 5, and finally calls disableBoolean with the same key. Nothing else in these lines reaches the guide. Once disableBoolean has run, the guide is gone from the user's point of view, and the title only carries titleClickListener.

So the gap is simple. The guide is a one-shot side effect of building the view, with no entry point the user can trigger. The title is the obvious place for one. It is already wired up in onViewChanged through setTitleOnClikListener, and a long press on it does not clash with that ordinary click.

The first step is to pull the open-and-animate part out of onViewChanged into a private method, showPointsGuide. The first-visit path and the long-press path then do exactly the same thing: openNoviceGuide with the same layout value, then the same SDK check and transition. If the two paths had their own copies of the transition code, they could drift apart. The method returns a boolean: false when getActivity() is null, true once the guide has been launched. The method calls getActivity() each time rather than holding it in a local. The file already works that way, and I would rather not commit to a declared Activity type that the launcher's parameter might not accept.

The two magic numbers now appear in more than one place, so they become named constants. GUIDE_PREF_KEY holds 2131099783 and GUIDE_LAYOUT holds 2130903074. The values are unchanged, so the stored preference keeps its key and existing installs keep their state. A user who has already seen the guide still will not get it automatically.

The first-visit block then reads as before. It gets the PrefsHelper from the LFActivity cast. If getBoolean(GUIDE_PREF_KEY) is true, it calls showPointsGuide, and when that returns true it calls disableBoolean(GUIDE_PREF_KEY). In onViewChanged the activity cannot be null, because the line just above already casts getActivity() and calls getPerf on it. So showPointsGuide always returns true there, and the flag is cleared exactly when it is cleared today. Making the clearing depend on the return value only matters in a case that cannot occur on this path. It still keeps the meaning honest: the flag is cleared because the guide was shown.

The long-press path deliberately leaves the preference alone. Reopening the guide by hand is not a first visit. It should neither clear nor set the flag, so the automatic behaviour stays a separate, one-time thing.

I could have added a menu entry or a separate row, but the layout already has its rows and each carries its own listener. The title is one element here that is always present and has a free gesture. I also considered resetting the preference flag on long press so the guide appears the next time the view is built. That would make the user leave and come back to see it, and it would change stored state for what is a read-only request. Opening the guide directly is more direct and touches nothing persistent.

The listener is a View.OnLongClickListener on titleView, registered right after setTitleOnClikListener. It is an anonymous class, which needs no new import, since View is already imported. TopTitleView is cast from a View lookup, so it is a View subclass and setOnLongClickListener is available. If the title's inner children consume touches themselves, the long press may only register on parts of the bar. That probably still has to be checked on a device, but it does not affect correctness.

The main edge case is repeated or badly timed presses. Opening the guide starts another activity. Once it starts, the host activity pauses and the fragment is no longer resumed. So the listener first checks isResumed() and returns false if the fragment is not resumed. That stops a second long press, fired during the transition, from stacking a second guide on top of the first. It also covers presses arriving while the fragment is detached or being torn down, together with the null check inside showPointsGuide. The isResumed check belongs only in the listener and not in showPointsGuide. The first-visit call happens from onViewChanged, before the fragment is resumed, and must still go through.

Returning false from onLongClick when nothing happens lets the system treat the gesture as unhandled, which is the usual contract. Returning showPointsGuide's result otherwise means a consumed long press is one that actually opened the guide.

Two examples. Case one: the stored flag is true on a fresh install. Today onViewChanged opens the guide with 2130903074, applies the zoom transition on SDK above 5 and clears the flag. With the change, the same values go through showPointsGuide, which returns true, and disableBoolean(GUIDE_PREF_KEY) clears the same key. Nothing observable differs. Case two: the flag is already false and the user long-presses the title while the screen is in front. Today nothing happens beyond any default long-press handling of the view. With the change, isResumed() is true, showPointsGuide opens the guide with the zoom transition, the listener returns true, and the preference remains false.

Other places need care too. The class header comment says the guide opens once, which is no longer the whole truth, so it gains a sentence about the long press. The inline comments in the guide block describe getBoolean, disableBoolean and the transition. The transition comment moves with the code into the new method's comment, and the flag comment is reworded around the named constant. No caller outside the class is affected. The click-listener classes keep constructing with the fragment as before, and every new member is private.

A test should pin down three things. With the flag true, building the view launches the guide once and clears the flag. With the flag false, building the view launches nothing, but a long press on the title while resumed launches the guide and leaves the flag false. A long press while the fragment is not resumed launches nothing and reports the event as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Binds the points screen's views and click listeners, starts the first data load and, when a
- * stored flag reads true, opens a guide once. onCreate runs the superclass creation with this
- * instance's notifier current and registers the fragment. onViewCreated fires onViewChanged. That
+ * stored flag reads true, opens a guide once. A long press on the title opens the guide again at
+ * any time while the fragment is resumed, without touching the stored flag. onCreate runs the
+ * superclass creation with this instance's notifier current and registers the fragment.
+ * onViewCreated fires onViewChanged. That
  * method finds the rows, attaches listeners, disables the balance row, requests the points data
  * and registers with EventBus. balanceBar and balanceRow end up holding the same view.
  */
@@ -36,6 +38,12 @@
     private View rootView;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Preference key that is true until the guide has been shown automatically once.
+    private static final int GUIDE_PREF_KEY = 2131099783;
+
+    // Layout handed to the novice guide for this screen.
+    private static final int GUIDE_LAYOUT = 2130903074;
 
     @Override
     public final View findViewById(int id) {
@@ -104,6 +112,17 @@
         moneyBar.resetValuePadding();
 
         titleView.setTitleOnClikListener(titleClickListener);
+        // A long press on the title reopens the guide on demand. It is ignored while the fragment
+        // is not resumed, so a press during the guide's own transition does not open a second one.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isResumed()) {
+                    return false;
+                }
+                return showPointsGuide();
+            }
+        });
         balanceRow.setEnabled(false);
         // Loads the points data as soon as the views exist, before onStart.
         super.requestPoints();
@@ -113,17 +132,29 @@
 
         //首次操作流程 点击提现后显示提现的操作流程
         PrefsHelper prefsHelper = ((LFActivity)getActivity()).getPerf();
-        // The guide opens only when getBoolean returns true for this key, and disableBoolean is
-        // then called with the same key.
-        if (prefsHelper.getBoolean(2131099783)) {
-            ActivityLauncher.openNoviceGuide(getActivity(), 2130903074);
-            // Build.VERSION.SDK is parsed from a string. The zoom transition is requested only on
-            // API levels above 5, right after openNoviceGuide.
-            if (Integer.valueOf(Build.VERSION.SDK) > 5) {
-                getActivity().overridePendingTransition(
-                        R.anim.zoom_enter,R.anim.zoom_exit);
+        // The guide opens automatically only when getBoolean returns true for GUIDE_PREF_KEY, and
+        // disableBoolean is then called with the same key once the guide has been opened.
+        if (prefsHelper.getBoolean(GUIDE_PREF_KEY)) {
+            if (showPointsGuide()) {
+                prefsHelper.disableBoolean(GUIDE_PREF_KEY);
             }
-            prefsHelper.disableBoolean(2131099783);
         }
     }
+
+    /**
+     * Opens the novice guide for the points screen. Build.VERSION.SDK is parsed from a string and
+     * the zoom transition is requested only on API levels above 5, right after openNoviceGuide.
+     * Returns false without opening anything when the fragment has no activity.
+     */
+    private boolean showPointsGuide() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ActivityLauncher.openNoviceGuide(getActivity(), GUIDE_LAYOUT);
+        if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+            getActivity().overridePendingTransition(
+                    R.anim.zoom_enter,R.anim.zoom_exit);
+        }
+        return true;
+    }
 }
